A condition set whose name contains an ampersand or an angle bracket produces a broken XML query. The name is copied into the RQConditionsetName element exactly as typed, so a name like "A & B" or "x<y" leaves the RQ_Conditionsets fragment malformed. The server then rejects it, or it misreads where the element ends. Names should be sent as proper XML character data, so that any name a user can enter reaches the service intact. Names without those characters, the record and creator ID tags, and the binary record must stay exactly as they are today.

The XML form of a condition set is built in appendQuery. It opens RQ_Conditionsets and writes RQConditionsetName around conditionSetName by calling query.append on the raw field. It then adds RecordId and CreatorId when count and offset are nonzero, and closes the outer tag. The two ID values come from ValueConverter.intToString, so they can only contain digits and a sign, and they are always safe inside an element. The name is free text, and nothing stands between it and the buffer.

That is the weakness. Text content in XML may not contain a bare ampersand or a bare less-than sign. Take conditionSetName "A & B". Today the fragment holds <RQConditionsetName>A & B</RQConditionsetName>, and the "& B" is an unterminated entity reference. With "x<y" the fragment holds <RQConditionsetName>x<y</RQConditionsetName>, which opens an element named y that is never closed. Either way the whole RQ_Conditionsets document is malformed, not just the name. So a single odd character in a user-chosen name breaks the XML query for that record.

The reverse direction is applyOptions. It reads the name with reader.getText(1) and the two IDs with reader.getText(0). The different argument for the name probably means the parser decodes entities for that text, which is what escaped output needs in order to round-trip. This still has to be checked against SimpleXmlParser. The result decides whether a test can go from appendQuery straight through applyOptions and compare names. I do not plan to change the reading side. If the parser already decodes, touching it would risk double decoding. If it does not, that is a separate problem on the read path.

The fix belongs where the text is produced. I want a small private static helper next to appendQuery that takes the CharBuffer and the string. It writes &, < and > as &amp;, &lt; and &gt; and copies every other character unchanged. appendQuery then calls the helper for the name instead of query.append. Only the name goes through it. The ID tags and the fixed tag strings stay on plain append, because they cannot contain those characters.

I considered escaping the field itself when it is set, or inside applyOptions, but that is wrong for this class. conditionSetName is also written raw to the binary record by writeFields and compared with the empty string by fieldCount. Storing an escaped value would change what the binary form carries. It would also make the field hold XML syntax instead of the user's text. Escaping only while building the XML keeps the field and the binary record as they are. The binary layout, including the field code -13286 and the count from fieldCount, is a stored format and must not move.

I also considered escaping double and single quotes. They only matter inside attribute values, and this fragment puts the name in element content. Escaping them is harmless but would change the bytes for names that work fine today. The task asks that those names stay identical. So the set is the three characters that can actually break element content: ampersand, less-than, and greater-than. Greater-than is not strictly required. It is included because a name holding "]]>" is otherwise not allowed in character data, and &gt; is decoded by every parser.

CharBuffer is only ever called here with append(String), so I do not want to rely on a char overload I have not seen used. The helper builds the escaped text in a java.lang.StringBuilder and hands the result to query.append as one string. That needs no import, because StringBuilder is in java.lang.

Most names contain none of the three characters. For those, the helper should do exactly what the code does today. It first scans the string, and if nothing needs escaping it calls query.append on the original value. Null follows the same path. Today a null conditionSetName is passed to query.append as is, and whatever CharBuffer does with that stays the same. Adding null handling is not part of this fix, and changing it would change output for callers that rely on it. The null test comes before the scan only so the scan does not throw.

Examples under the new lines: "A & B" gives <RQConditionsetName>A &amp; B</RQConditionsetName>, and "x<y" gives <RQConditionsetName>x&lt;y</RQConditionsetName>. "Weekend rates" gives the same bytes as before. An empty name still produces an empty RQConditionsetName element. With count 7 and offset 0, the fragment still ends with <RecordId>7</RecordId></RQ_Conditionsets>. A name that already contains "&amp;" as literal text becomes "&amp;amp;". That is correct, because the user typed those five characters and they must arrive as typed.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs. The loop copies each char unchanged, so pairs stay intact. Control characters that XML 1.0 forbids are also passed through, as today. Dropping or replacing them would silently change the name, so that is deliberately left alone.

Other places need attention too. The header comment describes the three forms, and it should now say that the name is escaped as XML text in appendQuery. The comment above the ID tags in appendQuery says the name tag is always written, which stays true. The comment in applyOptions should state the assumption that getText(1) yields the decoded name, so that a later change to the parser call does not quietly break the round trip. buildCall, deleteRecord, readField, writeTo, writeFields and fieldCount do not touch XML and need no change. create93 and the ConditionSet array that other code declares are unaffected.

A test should pin down several things. First, a plain name produces output identical to today. Second, names containing &, < and > each come out as the matching entity, with the rest of the fragment unchanged. Third, a name made only of special characters, such as "<&>", becomes "&lt;&amp;&gt;". Fourth, the binary bytes from writeTo are unchanged for a name with special characters. Once the parser behaviour is confirmed, a further test should show that applyOptions on the produced fragment restores the original name.

@@ -4,7 +4,8 @@
  * readField, and parsed XML tags read by applyOptions. The inherited count field carries the
  * record ID and offset carries the creator ID in both XML directions. buildCall turns count into a
  * delete job. fieldCount and writeFields apply the same non-empty test, so the count that writeTo
- * writes matches the tagged entries that follow it.
+ * writes matches the tagged entries that follow it. The name is written as escaped XML character
+ * data by appendQuery only; the field itself and the binary record keep the name as entered.
  */
 package com.teltatra.rezquest.messages;
 
@@ -53,7 +54,9 @@
 	@Override
 	public void appendQuery(CharBuffer query) {
 		query.append("<RQ_Conditionsets>");
-		query.append("<RQConditionsetName>");query.append(conditionSetName);query.append("</RQConditionsetName>");
+		// The name is free text, so &, < and > are written as entities to keep the fragment
+		// well formed; a name without them is appended exactly as it is.
+		query.append("<RQConditionsetName>");appendXmlText(query, conditionSetName);query.append("</RQConditionsetName>");
 
 		// The name tag is always written, but the two ID tags appear only when nonzero; for
 		// example count 7 and offset 0 add just <RecordId>7</RecordId>.
@@ -64,6 +67,44 @@
 			query.append("<CreatorId>");query.append(ValueConverter.intToString(offset));query.append("</CreatorId>");
 		}
 		query.append("</RQ_Conditionsets>");
+	}
+
+	/**
+	 * Appends text as XML character data. The characters &, < and > are written as &amp;amp;,
+	 * &amp;lt; and &amp;gt;; every other character is copied unchanged. A null value, or one with
+	 * none of those characters, is passed to the buffer as it is.
+	 */
+	private static void appendXmlText(CharBuffer query, String text){
+		if (text == null || !needsXmlEscaping(text)){
+			query.append(text);
+			return;
+		}
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		query.append(escaped.toString());
+	}
+
+	private static boolean needsXmlEscaping(String text){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '&' || c == '<' || c == '>') return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -105,6 +146,8 @@
 		while(reader.nextTag()){
 			String name = reader.getName();
 			if (name.equals("RQConditionsetName")){
+				// The name arrives as escaped character data from appendQuery; getText(1) is
+				// relied on to return it decoded, so the field holds the name as entered.
 				conditionSetName = reader.getText(1);
 			} else if (name.equals("RecordId")){
 				count = ValueConverter.parseInt(reader.getText(0));
